The action-bar widget lays out stats by the width of each stat's plain text, but usually draws the stat's Component. The two can differ: the Component keeps the server's own spacing and styling, such as bold parts. When they differ, separators in the horizontal layout overlap the stat before them or leave gaps. Background panels end up too narrow or too wide. Editor hit-boxes for the widget, the single stats and the chat-channel indicator don't match what is painted. Every width used for layout, panels and hit-boxes should come from what is actually drawn.

Today a stat is drawn in one of two ways. drawStat asks resolveColor for an override. When it gets a non-zero colour it draws the plain text, and otherwise it draws the stat's Component with its own colours. Every width measurement in the file uses only the plain text, through method_1727 on the text string. The comment above the advance in the horizontal layout says this outright: the loop advances by the plain text width even when the Component is drawn, so the text and the Component must render the same width. Nothing enforces that, and in practice it is often false.

The cause is that the two halves of a Stat are not the same content. The text is probably the trimmed string, while the Component is the sibling as the server sent it. That sibling can carry a leading or trailing space, a bold style that widens each glyph, or other styling that changes the advance. For example, take a sibling whose Component reads " ❤ 20/20" with a leading space, and whose text is "❤ 20/20". Call the text width W. The drawn Component is W plus a space's width. In the horizontal layout the loop advances x by W, so the grey " | " separator is drawn at x = W. That is one space-width before the Component actually ends, so it paints over the last glyph. If the sibling is bold, the overlap grows with every character.

The panels suffer the same way. In the vertical layout, w is the widest text. In the split layout, each panel is the text width plus 2. The channel indicator's panel uses method_1727 on ch.text() even though renderChannel always draws ch.component(). The editor hit-boxes repeat these mistakes. getWidgetBounds mirrors the text-based layout, getStatBounds measures the segment string, and getChannelBounds measures the text of the live channel or its placeholder. A user dragging a stat in the editor therefore grabs a box that doesn't line up with the painted stat.

My plan is to measure what drawStat actually paints. I will add one small private helper next to drawStat. It returns the plain text's width when resolveColor gives a non-zero override, and otherwise the Component's width through method_27525, the font's width for a formatted text. That keeps the helper's decision identical to drawStat's, so measurement and drawing cannot disagree about which form is drawn. The channel indicator never takes an override, so its panel and bounds measure the Component directly.

The comment itself hints at another approach: force the text and Component to agree by always drawing the text. That would throw away the per-part colours the widget exists to keep, so I am rejecting it. I am also not trying to trim the Component to match the text, since rebuilding styled siblings is far more than this needs. Measuring the drawn form fixes the layout without changing what appears on screen.

In renderWidget's horizontal branch I will measure each stat once into a widths array. The same numbers then feed both the panel total and the per-stat advance, so the panel and the positions are computed from the same values. The old comment about advancing by the plain text width becomes false, so I will rewrite it to say the advance uses the drawn width. The vertical branch's maximum will use the helper too, and so will the split branch's per-stat panel. The separator width stays method_1727 of " | ", because the separator really is drawn as plain text.

getWidgetBounds carries the note that it must mirror renderWidget's layout, so its vertical maximum and horizontal total switch to the helper as well. The 2 px panel margin stays excluded, exactly as the comment there says. Without this change the editor's whole-widget box would still use text widths while the painted widget did not.

getStatBounds is the awkward one. It receives a List of strings from its caller, which builds it with segmentsOrPlaceholder, so it has no Component to measure. Its signature must not change, because the layout screen calls it with segs and an index. I will fetch statsOrPlaceholder(config) inside it. When the stat at index i has exactly the text of segs.get(i), I use that stat's drawn width. Otherwise it falls back to measuring the segment string as before. The fallback covers the case where the list the caller passed has somehow drifted from the current stats. An index past the segments still gives the empty string. No stat has empty text, so the match fails, the fallback measures "", and the width stays 0 as the existing comment promises.

Under the new lines, the same " ❤ 20/20" example makes x advance by W plus a space's width. The separator starts right where the Component ends, and the panel total grows by the same amount. For a plain stat whose Component has no extra spacing or style, method_27525 on the Component equals method_1727 on the text, so nothing moves. The placeholder stats, built from literal strings that are already trimmed, are one such case, and the editor preview with no live action bar looks as it does today.

Flashes need care. While a flash is active, resolveColor returns the flash colour for matching stats, and drawStat paints plain text for them. The helper then reports the text width for that stat, so during the flash the layout follows the text. Afterwards it follows the Component. For a styled stat this means the following separators can shift by a few pixels when a flash starts and ends. That is correct, because it follows what is painted; the alternative would be overlap during one phase or the other. Both the helper and drawStat read the clock, so on the exact frame a flash expires they could in principle disagree once. A single frame is not worth threading the resolved colour through drawStat's signature.

Nothing here changes a setting, a stored value, the order of stats, the colours chosen, or any signature callers rely on. renderWidget, renderChannel, getWidgetBounds, getStatBounds and getChannelBounds keep their parameters and return shapes. Only the pixel widths they produce change, and only when the Component and the text really differ. The layout screen's test drags stats and checks statX and statY. Those accessors are untouched, so that test should still hold.

A test worth writing builds a Stat whose Component has a leading space, or a bold style, around the same text. It should check that getWidgetBounds in horizontal mode reports the Component's width plus the separators rather than the text's. A second check covers getStatBounds: given the segment string from segmentsOrPlaceholder, the returned width should equal the scaled drawn width of the matching stat. For an index past the list it should still be 0. A third case should pin down that a stat under an active colour override still measures by its text, since that is what drawStat paints for it.

For the channel indicator, a test can set a live action bar whose matching sibling carries styling. It should then assert that getChannelBounds returns the Component's width times chatChannelScale. The click test used by the chat screen depends on those bounds, so this also makes the clickable area match the drawn indicator.

@@ -131,8 +131,8 @@
             class_4587 pose = g.method_51448(); pose.method_22903();
             pose.method_46416(baseX, baseY, 200); pose.method_22905(scale, scale, 1f);
             if (config.actionBarVertical) {
-                // Rows are as wide as the widest stat text and lineH apart.
-                int w = 0; for (Stat s : stats) w = Math.max(w, mc.field_1772.method_1727(s.text()));
+                // Rows are as wide as the widest stat as drawn and lineH apart.
+                int w = 0; for (Stat s : stats) w = Math.max(w, drawnWidth(mc, s, config));
                 // The panel extends 2 px past the content on the left, top and right, and 1 px
                 // below.
                 if (config.actionBarBackground) g.method_25294(-2, -2, w + 2, stats.size() * lineH + 1, PANEL_ARGB);
@@ -141,18 +141,21 @@
                 int sepW = mc.field_1772.method_1727(" | ");
                 int total = 0;
                 // Stat widths plus one separator between each pair (n-1 in all). For example,
-                // widths 30, 40 and 20 with a separator of 9 give 108.
+                // widths 30, 40 and 20 with a separator of 9 give 108. Each width is measured
+                // once, as drawn, and reused for the advance below.
+                int[] widths = new int[stats.size()];
                 for (int i = 0; i < stats.size(); i++) {
-                    total += mc.field_1772.method_1727(stats.get(i).text());
+                    widths[i] = drawnWidth(mc, stats.get(i), config);
+                    total += widths[i];
                     if (i < stats.size() - 1) total += sepW;
                 }
                 if (config.actionBarBackground) g.method_25294(-2, -2, total + 2, lineH + 1, PANEL_ARGB);
                 int x = 0;
                 for (int i = 0; i < stats.size(); i++) {
                     drawStat(g, mc, stats.get(i), x, 0, config);
-                    // Advances by the plain text width even when the Component is drawn, so the
-                    // text and Component must render the same width.
-                    x += mc.field_1772.method_1727(stats.get(i).text());
+                    // Advances by the width of what drawStat painted (the Component's own
+                    // spacing and styles included), so separators never overlap a stat.
+                    x += widths[i];
                     if (i < stats.size() - 1) {
                         // Separators are always grey and never take flash or override colours.
                         g.method_51433(mc.field_1772, " | ", x, 0, 0xFFAAAAAA, true);
@@ -171,7 +174,7 @@
                 float sScale = statScale(config, i);
                 class_4587 pose = g.method_51448(); pose.method_22903();
                 pose.method_46416(x, y, 200); pose.method_22905(sScale, sScale, 1f);
-                if (config.actionBarBackground) g.method_25294(-2, -2, mc.field_1772.method_1727(stats.get(i).text()) + 2, lineH + 1, PANEL_ARGB);
+                if (config.actionBarBackground) g.method_25294(-2, -2, drawnWidth(mc, stats.get(i), config) + 2, lineH + 1, PANEL_ARGB);
                 drawStat(g, mc, stats.get(i), 0, 0, config);
                 pose.method_22909();
             }
@@ -185,6 +188,15 @@
         int color = resolveColor(s, config);
         if (color != 0) g.method_51433(mc.field_1772, s.text(), x, y, color, true);
         else            g.method_51439(mc.field_1772, s.component(), x, y, 0xFFFFFFFF, true);
+    }
+
+    /** Width of a stat as drawStat paints it: the plain text when a colour override
+     *  applies, else the Component, whose own spacing and styles can make it wider
+     *  or narrower than the trimmed text. */
+    private static int drawnWidth(class_310 mc, Stat s, ModConfig config) {
+        return resolveColor(s, config) != 0
+                ? mc.field_1772.method_1727(s.text())
+                : mc.field_1772.method_27525(s.component());
     }
 
     /** Colour to draw a stat: active flash wins; then the first colour entry whose
@@ -320,7 +332,8 @@
         pose.method_46416(x, y, 200); pose.method_22905(config.chatChannelScale, config.chatChannelScale, 1f);
         // Uses the widget's actionBarBackground flag; there is no separate setting for the
         // indicator.
-        if (config.actionBarBackground) g.method_25294(-2, -2, mc.field_1772.method_1727(ch.text()) + 2, mc.field_1772.field_2000 + 1, PANEL_ARGB);
+        // The indicator is always drawn as its Component, so the panel measures that.
+        if (config.actionBarBackground) g.method_25294(-2, -2, mc.field_1772.method_27525(ch.component()) + 2, mc.field_1772.field_2000 + 1, PANEL_ARGB);
         g.method_51439(mc.field_1772, ch.component(), 0, 0, 0xFFFFFFFF, true);
         pose.method_22909();
     }
@@ -330,10 +343,11 @@
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
         float scale = config.chatChannelScale;
-        // Uses the placeholder, so the editor always has a target to grab.
-        String text = channelOrPlaceholder(config).text();
+        // Uses the placeholder, so the editor always has a target to grab. Measures the
+        // Component, because that is what renderChannel draws.
+        class_2561 comp = channelOrPlaceholder(config).component();
         return new int[]{ (int) (config.chatChannelX * screenW), (int) (config.chatChannelY * screenH),
-                (int) (mc.field_1772.method_1727(text) * scale), (int) (mc.field_1772.field_2000 * scale) };
+                (int) (mc.field_1772.method_27525(comp) * scale), (int) (mc.field_1772.field_2000 * scale) };
     }
 
     /** Colour for the chat input: the current channel's colour from chatChannelColors
@@ -415,15 +429,16 @@
         int lineH = mc.field_1772.field_2000;
         List<Stat> stats = statsOrPlaceholder(config);
         int w, h;
-        // Must mirror renderWidget's layout. The 2 px panel margin is not included.
+        // Must mirror renderWidget's layout, including its drawn widths. The 2 px panel
+        // margin is not included.
         if (config.actionBarVertical) {
-            int mw = 0; for (Stat s : stats) mw = Math.max(mw, mc.field_1772.method_1727(s.text()));
+            int mw = 0; for (Stat s : stats) mw = Math.max(mw, drawnWidth(mc, s, config));
             w = mw; h = stats.size() * lineH;
         } else {
             int sepW = mc.field_1772.method_1727(" | ");
             int total = 0;
             for (int i = 0; i < stats.size(); i++) {
-                total += mc.field_1772.method_1727(stats.get(i).text());
+                total += drawnWidth(mc, stats.get(i), config);
                 if (i < stats.size() - 1) total += sepW;
             }
             w = total; h = lineH;
@@ -437,9 +452,15 @@
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
         float scale = statScale(config, i);
-        // An index past the segments gives empty text and a width of 0.
+        // An index past the segments gives empty text and a width of 0. When the segment is
+        // the stat currently at that index, its drawn width is used so the hit-box matches
+        // what renderWidget paints; otherwise the plain segment text is measured.
         String seg = i < segs.size() ? segs.get(i) : "";
-        int w = (int) (mc.field_1772.method_1727(seg) * scale);
+        List<Stat> stats = statsOrPlaceholder(config);
+        int raw = i < stats.size() && stats.get(i).text().equals(seg)
+                ? drawnWidth(mc, stats.get(i), config)
+                : mc.field_1772.method_1727(seg);
+        int w = (int) (raw * scale);
         int h = (int) (mc.field_1772.field_2000 * scale);
         return new int[]{ (int) (statX(config, i) * screenW), (int) (statY(config, i) * screenH), w, h };
     }
